The offline device screen warns about the camera's SD card only once. If the card is missing, comes back and then goes missing again, the second loss passes silently. The same happens when a nearly full card is emptied or swapped and then fills up again. On a screen that stays open, people can lose recordings without knowing.

Each warning should appear again when its problem returns after the card has really recovered. It must still not repeat while the problem simply persists, or while free space wavers around the almost-full limit.

The two flags, `sdcardNotAvailableWarned` and `sdcardAlmostFullWarned`, make each SD-card warning a one-time affair. The posted runnable sets a flag to true whenever its condition is met and shows the message only if the flag was still false. No branch of that runnable puts a flag back to false, and the comment on the fields says outright that nothing in the class clears them. So the flags do not record that the current problem has been announced; they record that it was announced at some point in this presenter's life.

That is right for the repetition it was meant to stop. If several camera responses in a row report the same full card, one message is enough. It is wrong as soon as the card's state changes between responses. The runnable sees every pair of capacity and free space that gets this far, including the healthy ones, and with healthy values it does nothing at all. That is the gap: the good reading is the evidence that the earlier warning is over, and it is thrown away.

Take a capacity of 1000 with free space reported as 99, then 500, then 80. Today the first reading is below 1000 / 10 and shows the almost-full message, the second does nothing, and the third is below the limit again but finds the flag set, so it is silent. With the new behaviour the second reading clears the flag and the third shows the message again. The other warning follows the same shape: free space of -1, then 500, then -1 gives one message today and two afterwards.

The simplest version would clear the almost-full flag on any reading that is not below a tenth of capacity. I do not want that, because free space near the limit can move both ways, for instance if the camera deletes old clips to make room, which it probably does in some modes. Readings of 99, 100, 99 on a capacity of 1000 would then warn twice for what is really one situation. So I use a second, higher limit: the flag clears only when free space is at least a fifth of capacity, which is 200 here. Between 100 and 199 nothing changes, and 99, 150, 99 still gives a single message.

The two limits cannot contradict each other. Both use integer division of the same non-negative capacity, and a fifth is never smaller than a tenth, so no reading both warns and clears. Very small numbers behave too. A capacity of 0 with 0 free is not below 0, so it does not warn, just as now; it does reach the recovered limit of 0, which merely clears a flag. I give the two divisors names next to the flags, since they only make sense when read together.

The not-available warning needs no such margin. Its condition is a negative value in either number, and a reading with both non-negative is a clear statement that the card is there. So any such reading clears that flag, whether or not the card is nearly full. A camera that flips between negative and valid values on alternate responses would now warn at each loss, and I accept that, because each one is a reported loss and the user has reason to look at the card.

There is one link between the two flags. When the card goes missing, whatever comes back may be a different card, so having warned about the old one being almost full says nothing about the new one. I therefore clear `sdcardAlmostFullWarned` whenever the card is reported unavailable. With capacity 1000, the sequence 50 free, then -1, then 50 free shows almost full, not available, almost full. The price is that the same card pulled and put back also warns again, which seems fair for a card that is still nearly full.

With this logic the anonymous runnable would grow deeper inside an already heavily nested block, so I move the decision into a private method, `updateSdCardWarnings`, and post a call to it in the lambda form that the humidity reset next to it lends itself to. The threading rule stays as it is: the flags are touched only in work posted to the main looper. The method keeps the attached-view check at its start, so without a view it neither shows a message nor changes a flag, the same as the present conditions.

What stays put is the first appearance of each warning: the same messages, the same tenth-of-capacity limit, the same flag names. The flags are package-private, so other classes in the package could read them; they would now see them return to false, which I think is harmless but worth a quick search. The comment on the fields becomes false and has to be rewritten.

A test should feed sequences of readings and count calls to `showWarningMessage`. With capacity 1000 I would pin 99, 99 as one message, 99, 199, 99 as one, and 99, 200, 99 as two, which fixes the exact edge of the recovered limit. Then -1, 500, -1 as two, and 50, -1, 50 as three. One more case with no view attached should leave both flags unchanged.

@@ -5,7 +5,7 @@
  * session. parseCamInfoResponse then reads key=value fields from an &-separated list and reports
  * temperature, humidity, melody position and SD-card warnings to the view. Every view update on
  * the response path is posted to the main looper and checks that a view is still attached when it
- * runs.
+ * runs. An SD-card warning that was already shown can appear again once the card has recovered.
  */
 package com.galtaza.demo2.fragments.deviceinner;
 
@@ -35,9 +35,17 @@
 public class DeviceInnerOfflinePresenter extends EventListeningPresenter<DeviceInnerOfflineView> {
 
     /**
-     * Once-only flags for the two SD-card warnings. Each is set the first time its warning
-     * condition is met, and nothing in this class clears it, so each warning appears at most once
-     * per presenter.
+     * The almost-full warning fires when free space is below capacity / 10. It may fire again only
+     * after free space was back to at least capacity / 5, so a card that wavers around the first
+     * limit does not warn over and over.
+     */
+    private static final int SDCARD_ALMOST_FULL_DIVISOR = 10;
+    private static final int SDCARD_RECOVERED_DIVISOR = 5;
+
+    /**
+     * Tell whether the current SD-card problem has already been announced. Each is set when its
+     * warning condition is met and cleared by updateSdCardWarnings when the card recovers, so
+     * each warning appears once per occurrence of its problem.
      */
     boolean sdcardNotAvailableWarned = false;
     boolean sdcardAlmostFullWarned = false;
@@ -252,24 +260,7 @@
                                     final long sdFree = Integer.parseInt(sdfreeStr);
                                     // The warning flags are read and written only inside runnables
                                     // posted to the main looper.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (null != view && sdCapacity >= 0 && sdFree >= 0) {
-                                                if (sdFree < sdCapacity / 10) {
-                                                    if (!sdcardAlmostFullWarned) {
-                                                        view.showWarningMessage(AndroidApplication.getStringResource(R.string.live_screen_sdcard_almost_full));
-                                                    }
-                                                    sdcardAlmostFullWarned = true;
-                                                }
-                                            } else if (null != view) {
-                                                if (!sdcardNotAvailableWarned) {
-                                                    view.showWarningMessage(AndroidApplication.getStringResource(R.string.live_screen_sdcard_not_available));
-                                                }
-                                                sdcardNotAvailableWarned = true;
-                                            }
-                                        }
-                                    });
+                                    mainHandler.post(() -> updateSdCardWarnings(sdCapacity, sdFree));
                                 }
 
                             }
@@ -300,6 +291,36 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the SD-card warning that fits the reported values unless it was already shown for the
+     * same problem, and re-arms the warnings whose problem is over. Runs on the main looper.
+     */
+    private void updateSdCardWarnings(long sdCapacity, long sdFree) {
+        if (null == view) {
+            return;
+        }
+
+        if (sdCapacity < 0 || sdFree < 0) {
+            if (!sdcardNotAvailableWarned) {
+                view.showWarningMessage(AndroidApplication.getStringResource(R.string.live_screen_sdcard_not_available));
+            }
+            sdcardNotAvailableWarned = true;
+            // The card that comes back may be another one, so its free space is judged afresh.
+            sdcardAlmostFullWarned = false;
+            return;
+        }
+
+        sdcardNotAvailableWarned = false;
+        if (sdFree < sdCapacity / SDCARD_ALMOST_FULL_DIVISOR) {
+            if (!sdcardAlmostFullWarned) {
+                view.showWarningMessage(AndroidApplication.getStringResource(R.string.live_screen_sdcard_almost_full));
+            }
+            sdcardAlmostFullWarned = true;
+        } else if (sdFree >= sdCapacity / SDCARD_RECOVERED_DIVISOR) {
+            sdcardAlmostFullWarned = false;
         }
     }
 
